On the main menu the Android back key does nothing, because the scene's key handler declines every key. Meanwhile the exit button quits the game instantly, with no chance to back out of a stray tap. A player who presses back expects to leave, and a player who brushes the exit button does not expect to lose the game. Both the back key and the exit button should ask "do you really want to quit?" first. The game should end only on confirmation, and cancelling should return to the menu unchanged. Pressing back repeatedly must not stack up several dialogs.

Right now `onKeyDown` in the menu scene returns false for every key code. The comment inside it says back is included, so pressing back on the main menu is simply not handled here. The tap handler `a(pItem)` reaches the `actionExit` case, which calls `System.exit(0)` at once. Both ways out are poor. One is a dead key and the other ends the process without asking. Exiting a game from its main menu is exactly where players expect a confirmation step.

I want one confirmation flow that both entry points share. I'll add a private helper that shows an `AlertDialog` with a positive and a negative button. The positive button ends the process. The negative button, or cancelling the dialog, leaves the menu as it was. The file already builds a dialog the same way in `create()`, inside `gameManager.activity.runOnUiThread`, because Android dialogs must be created on the UI thread. I'll follow that pattern with `AlertDialog.Builder`, hard-coded title and button texts, and anonymous `DialogInterface.OnClickListener`s. `AlertDialog` and `DialogInterface` are already imported, and so is `KeyEvent`, so no new imports are needed.

I did consider a second tap on the exit button as the confirmation, or a toast that says "press back again to exit". I prefer the dialog. The file already uses that idiom, the back key and the button then behave the same way, and there is no timing window to get wrong. I also thought about routing confirmation through `destroy()`, which calls `activity.shutdown()` before exiting. But the exit action uses plain `System.exit(0)`, and I don't want to change how the process ends. Only whether it asks first changes.

The main edge case is stacking dialogs. A player may hammer back, or tap exit and then press back. Each call would queue another `runOnUiThread` runnable and open another dialog. I'll guard this with a boolean field that is set before anything is posted. Button taps probably arrive on the engine's update thread, while the dialog callbacks run on the UI thread, so I'll make the field `volatile`. I set it in the calling thread rather than inside the runnable. That way a second call that arrives before the first runnable has run is already refused.

The flag has to be cleared whenever the dialog goes away without exiting. I'll clear it in an `OnCancelListener`. The negative button calls `dialog.cancel()`, which fires that listener. The back key inside the dialog and a touch outside it also cancel, so every non-exit path resets the flag. `setOnDismissListener` would be tidier but needs a newer API level, and `setOnCancelListener` covers the same cases here. The positive button never needs to reset anything, because the process ends.

For the key handler, I only consume `KeyEvent.KEYCODE_BACK`, and only when `event.getAction()` is `ACTION_DOWN`. In that case it opens the confirmation and returns true. Every other key still returns false, as before, so volume keys and the like are untouched. I also have to rewrite the comment in `onKeyDown`, because it currently says back is left unhandled. The `actionExit` case in `a(pItem)` calls the helper instead of `System.exit(0)` and still returns true. The click sound still plays first, since that happens before the switch. `actionStart`, `actionOptions` and the other cases are unchanged.

Two examples. With the present lines, a back press (keyCode `KEYCODE_BACK`, action `ACTION_DOWN`) gives `onKeyDown` returning false and no dialog, and tapping the button with id 2 ends the process immediately. With the new lines, the same back press returns true, sets the flag and opens one dialog. A second back press while that dialog is open sees the flag set and opens nothing more. Tapping the id-2 button then choosing "No" cancels the dialog and clears the flag, and the menu stays. Choosing "Yes" calls `System.exit(0)` as the button used to.

A test should check that `onKeyDown` returns true for a back key-down and false for some other key, such as a volume key. It should check that two back presses in a row open only one dialog. It should also check that after the dialog is cancelled, a new back press opens a fresh one. The existing check that the level-select screen is a `MenuScene` is unaffected, because construction and `create()` do not change.

@@ -45,6 +45,12 @@
 	private SharedPreferences soundPrefs;
 
 	private boolean firstLaunch = true;
+
+	/**
+	 * True while the exit confirmation dialog is open, so repeated back presses or exit taps do
+	 * not stack several dialogs. Written from the game thread and the UI thread.
+	 */
+	private volatile boolean exitDialogShown = false;
 
     private SharedPreferences facebookPrefs;
 
@@ -236,6 +242,47 @@
 	public void onPause() {
 	}
 
+	/*
+	 * Asks the player to confirm before the whole process ends
+	 */
+	private void confirmExit() {
+		if (exitDialogShown)
+			return;
+		exitDialogShown = true;
+		gameManager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						gameManager.activity);
+				builder.setTitle("Exit game?");
+				builder.setMessage("Do you really want to quit?");
+				builder.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								System.exit(0);
+							}
+						});
+				builder.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitDialogShown = false;
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
 	p currentModifier = null;
 	/*
 	 * Menu scene touch events support
@@ -257,7 +304,8 @@
                     .parse("market://search?q=pub:Example+Studio")));
             break;
         case actionExit:
-            System.exit(0);
+            // Ask first; the process only ends once the player confirms.
+            confirmExit();
             break;
         case actionOptions:
             // Opens SoundSettingsScene, handing it this scene and the stage.
@@ -289,7 +337,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key, back included, unhandled by this scene.
+        // Back asks for exit confirmation; every other key stays unhandled by this scene.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmExit();
+            return true;
+        }
         return false;
     }
 }
